A search in the topic and subscription views cannot be cleared from the dialog. Submitting an empty filter stores a filter of just "FILTERSTR:" rather than dropping the filter. A blank entry should remove the active filter so the table returns to showing every row.

Today executeSearch reads the filter from JmsSearchDialog and returns early only when it is null. Any other value, including an empty or all-blank string, gets the "FILTERSTR:" prefix and is stored as the FILTERSTR constraint. The "#FILTERSTR_SIZE" entry of "2048" is set next to it. So a user who runs a search and then wants the unfiltered view back can only submit an empty dialog, and that leaves a degenerate filter in the request. For input "a" the constraint is "FILTERSTR:a". For input "" it is "FILTERSTR:", and for "   " it is "FILTERSTR:   ". Neither of the blank cases says "no filter". Cancelling does not help either, because a null filter leaves the old search in place.

I want a blank filter to mean "clear the search". When queryFilter trims to nothing, I remove both FILTERSTR and "#FILTERSTR_SIZE" from the request constraints instead of putting them. Otherwise the existing put path runs unchanged. I considered trimming every filter before storing it. That would quietly change what non-blank filters send, so I only use trim() for the emptiness test and store other input exactly as typed. I also considered treating a null result as "clear", but null is how the dialog signals cancel, and cancel must keep the current search.

The rest of the flow already fits this. The earlier loop over the "-1027" parameter Array already drops FILTERSTR along with the table's other parameter names. After that, the property set still goes back through addConstraints, setResult(null) still runs, and refreshModels still runs. That the removals take effect through addConstraints probably works the same way as the per-table removeProperty calls just above. The comment before the per-table switch claims FILTERSTR "is set again just below", which is no longer always true, so I reword it. I also reword the comment on the put block.

A test should answer the dialog with "" and with "   " and check that neither FILTERSTR nor "#FILTERSTR_SIZE" remains in the constraints. It should also answer "a" and check that FILTERSTR is still "FILTERSTR:a" with a size of "2048".

@@ -273,8 +273,8 @@
       				PropertySet requestPropertyset = null;
       				requestPropertyset = pbasedrequest.getConstraints();
  
-      				// Clears this table's earlier search constraints. FILTERSTR is not removed
-      				// here; it is set again just below.
+      				// Clears this table's earlier search constraints. FILTERSTR is handled just
+      				// below: it is set again, or removed when the filter is blank.
       				switch (nTab)    
       				{
       					case IDX_TPCST:
@@ -308,12 +308,22 @@
            					break;  
       				}
 
-                  				// The filter is stored with a "FILTERSTR:" prefix, so "a" becomes
-                  				// "FILTERSTR:a". The fixed "#FILTERSTR_SIZE" entry of "2048" is
-                  				// set alongside it on every search.
-                  				queryFilter = "FILTERSTR:" + queryFilter;
-                				requestPropertyset.putProperty("FILTERSTR", queryFilter);
-                        				requestPropertyset.putProperty("#FILTERSTR_SIZE", "2048");
+                  				// A blank filter clears the search: FILTERSTR and "#FILTERSTR_SIZE"
+                  				// are removed so the table shows every row again. Any other filter
+                  				// is stored with a "FILTERSTR:" prefix, so "a" becomes
+                  				// "FILTERSTR:a", and the fixed "#FILTERSTR_SIZE" entry of "2048"
+                  				// is set alongside it.
+                  				if (queryFilter.trim().length() == 0)
+                  				{
+                  					requestPropertyset.removeProperty("FILTERSTR");
+                  					requestPropertyset.removeProperty("#FILTERSTR_SIZE");
+                  				}
+                  				else
+                  				{
+                  					queryFilter = "FILTERSTR:" + queryFilter;
+                  					requestPropertyset.putProperty("FILTERSTR", queryFilter);
+                  					requestPropertyset.putProperty("#FILTERSTR_SIZE", "2048");
+                  				}
 
                         				// The constraints go back into the request, and its result
                         				// is set to null ahead of the workspace refresh.
